In the order coupon dialog, a coupon that has been picked can be swapped for another of its kind but never taken back. Someone who wants to keep the freight coupon and drop the other one can only give up both with the not-use button. Tapping a picked coupon again should unpick it and leave the pick of the other kind alone. Once everything can be unpicked, confirming with nothing picked should count as using no coupon, so the listener gets the same callback as from the not-use button, not a use callback with two nulls.

The dialog keeps two picks, freightCoupon for type 2 and payCoupon for every other type. A tap on a row lands in onItemClick, which assigns the tapped coupon to the field of its kind and redraws. That assignment is unconditional, so tapping the row that is already picked stores the same coupon again and nothing visible happens. The comment there says as much: a pick can be swapped but not cleared.

This is awkward because each row shows its state through a checkbox, and people expect a checkbox to go off when they tap it again. Take payCoupon holding B, of type 1, and freightCoupon holding A, of type 2. Tapping B today leaves payCoupon at B with its box still on, and the use button then calls onUse(B, A). No tap on a row leads to A alone. The not-use button drops both, which is more than the person wanted.

The natural place to solve it is onItemClick itself. If the tapped coupon is already picked, the field of its kind becomes null, and otherwise it becomes the tapped coupon as before. In the example, tapping B now sets payCoupon to null, freightCoupon stays at A, and confirming calls onUse(null, A). Tapping another type 1 coupon C in place of B still gives onUse(C, A), exactly as today.

I considered a separate clear control for each kind, but that needs new views and text for something the row checkbox already suggests. Clearing through the not-use button is no answer either, since it closes the dialog and speaks for both kinds at once. Toggling on the row needs no layout work and keeps the two kinds independent, which matches how the fields are already split.

What counts as picked has to be the same question in two places: when a row decides whether its box is on, and when a tap decides whether to clear. The row binding already has the condition, comparing the coupon with both fields through equals and guarding each against null. I move that condition into a small isPicked method and ask it from both places. If the tap used reference identity while the row used equals, a row could show as checked and yet refuse to uncheck, should two equal objects ever meet. With one shared check that mismatch cannot arise, and the binding keeps its present result.

The other half is the use button. It passes both fields on as they stand, so if neither is set the listener receives onUse(null, null). That can already happen when someone opens the dialog with nothing restored and confirms straight away, but it becomes much easier to reach once picks can be cleared. The listener has a callback for this meaning, notUse, so with both fields null I call that. In the example, tapping B and then A and confirming gives notUse(), where leaving the button alone would give onUse(null, null).

This does change what a listener gets in the empty case, and it is deliberate. ConfirmOrderActivity implements OnCouponListener, and MyOrderCouponDialog hands a listener through to this dialog, so both already have to deal with notUse. I expect treating an empty confirmation as no coupon is what the order screen wants, but its handling of notUse still has to be checked for anything beyond resetting the coupons. The interface keeps both methods and their signatures, so implementers compile as they are. I write the contract down on the two methods: onUse now always carries at least one coupon, and either argument may be null.

A few cases deserve thought. A quick double tap on an unpicked row may now pick and then clear it, where before the second tap was harmless; that is how any toggle behaves, and the box shows the outcome. The full redraw after each tap stays, and it is needed both for swapping, where the old row has to go off, and for clearing, where the tapped row itself does. A null listener still only means that no callback is made, because dismiss() runs first and the null check comes straight after it. I also leave the coupon objects themselves untouched on a clear, so only the two fields record the clear, and a restored coupon keeps selected set to true.

The comments need attention as well. The one in onItemClick that says a pick cannot be cleared becomes false, the description of the two fields should say that they can return to null, and the class overview should mention both the second tap and the empty confirmation. Leaving these would mislead the next reader about precisely the behaviour that changes.

A test should pin down four things: tapping a picked coupon clears only its own kind; tapping a different coupon of that kind replaces the pick; confirming with one pick left calls onUse with null for the other kind; and confirming with none calls notUse once and onUse never. It is also worth trying a coupon restored from an earlier choice, because that is the pick people will most often want to take back.

@@ -4,8 +4,9 @@
  * the buttons and radio group. requestCoupons then splits the supplied coupons into usable and
  * unusable lists, restores earlier picks from oldCouponIds and fills data. Switching the radio
  * button swaps which list data mirrors. Tapping a usable row reaches onItemClick, which stores
- * payCoupon or freightCoupon and redraws so the row checkboxes follow. The use button reports both
- * picks to OnCouponListener, and the not-use button reports that no coupon is used.
+ * payCoupon or freightCoupon, or clears it when that row was already picked, and redraws so the
+ * row checkboxes follow. The use button reports both picks to OnCouponListener. The not-use button,
+ * or the use button with nothing picked, reports that no coupon is used.
  */
 package com.briritro.mall.widget.dialog.coupon;
 
@@ -66,7 +67,7 @@
 
     /**
      * Current picks: freightCoupon holds a type-2 coupon and payCoupon any other type, each null
-     * until chosen or restored.
+     * until chosen or restored, and null again once the picked row is tapped a second time.
      */
     private OrderCoupon payCoupon, freightCoupon;
 
@@ -116,7 +117,13 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null)
+                        if (listener == null)
+                            return;
+                        // Picks can be cleared by tapping them again, so confirming with none
+                        // left means the same as the not-use button.
+                        if (payCoupon == null && freightCoupon == null)
+                            listener.notUse();
+                        else
                             listener.onUse(payCoupon, freightCoupon);
                     }
                 }));
@@ -277,9 +284,7 @@
                                 holderHelper.setText(R.id.item_order_coupon_name, coupon.title);
                                 // The checkbox is on only when this row equals one of the two
                                 // current picks.
-                                holderHelper.setChecked(R.id.item_order_coupon_use,
-                                        (payCoupon != null && payCoupon.equals(orderCoupon))
-                                                || (freightCoupon != null && freightCoupon.equals(orderCoupon)));
+                                holderHelper.setChecked(R.id.item_order_coupon_use, isPicked(orderCoupon));
                                 holderHelper.setText(R.id.item_order_coupon_price, PriceUtil.formatPrice(coupon.fee1));
                                 holderHelper.setTextColorRes(R.id.item_order_coupon_price, orderCoupon.canUse ?
                                         R.color.green : R.color.gray);
@@ -318,14 +323,24 @@
 
     @Override
     public void onItemClick(View view, int position, OrderCoupon orderCoupon) {
-        // Replaces the pick of the same kind. Tapping the picked row again changes nothing, so a
-        // pick can be swapped but not cleared here.
+        // Tapping the picked row again clears the pick, and tapping any other row replaces the
+        // pick of the same kind. The pick of the other kind is never touched.
+        OrderCoupon newPick = isPicked(orderCoupon) ? null : orderCoupon;
         if (orderCoupon.coupon.type == 2)
-            freightCoupon = orderCoupon;
+            freightCoupon = newPick;
         else
-            payCoupon = orderCoupon;
+            payCoupon = newPick;
         // A full redraw, so the row that was checked before for that kind is unchecked too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon equals one of the two current picks. The row checkbox and the tap
+     * handling both ask here, so a row that shows as checked can always be unchecked.
+     */
+    private boolean isPicked(OrderCoupon orderCoupon) {
+        return (payCoupon != null && payCoupon.equals(orderCoupon))
+                || (freightCoupon != null && freightCoupon.equals(orderCoupon));
     }
 
     @Override
@@ -337,8 +352,15 @@
      * Receives the result of the two buttons; each callback runs after dismiss() has been called.
      */
     public interface OnCouponListener {
+        /**
+         * No coupon is used: the not-use button was tapped, or the use button with nothing
+         * picked.
+         */
         void notUse();
 
+        /**
+         * At least one coupon is picked. The argument of a kind without a pick is null.
+         */
         void onUse(OrderCoupon payCoupon, OrderCoupon freightCoupon);
     }
 }
